The pulse test can be opened without the location permission that Bluetooth scanning needs on Android 6.0 and later. Both the pulse button and the "continue" action for the pulse stage start the pulse screen immediately, even when location is still denied. The voice and tongue stages already ask for their own permission first and carry on once it is granted. The pulse stage should behave the same way: if location access is missing, ask for it first, and start the pulse test on its own once it is granted. The pulse step should not open a screen that cannot reach the device.

Today the pulse test is launched from two places: the `btn_pusle` case in `onClick` and case 101 of `test_step_proces`, which the resume dialogs call when the cached stage is "pusle". Both build the same intent for `HecanPusleFuActivity`. It carries the patno from `hecanProcessUtil`, the archive number, and the sex and name from `physiexam_sp`. Both start it with request code 103. Neither looks at a permission first. The tongue action (103) checks the camera and requests it with code 222. The voice paths check recording and request with 105. The pulse stage is the only test stage that goes straight in.

The pulse stage needs location permission. The tip text built in `check_Permission` says so: on Android 6.0 and later, Bluetooth use needs the location permission, and the pulse device is reached over Bluetooth. That batch check only runs on entry, when the test panel is tapped, and again after any denied permission request. The user can deny it there and still press the pulse button, or pick "继续完成测试" when the cached stage is "pusle". The pulse screen then opens without the means to find the device. The wanted behaviour is what the other stages already do: check, request if needed, and resume the same test when the grant comes back.

I will follow the shape of the voice and tongue paths. If the SDK is at least M and either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not granted, request both. Otherwise start the test. Below M, start directly. `onRequestPermissionsResult` already routes fully granted results by request code: 105 to `start_voice_test`, 222 to `start_tongue_test`, and everything else to message 108, which resumes the cached stage. A new code for the pulse request gets its own branch that calls a new `start_pusle_test`.

The request code must not collide with the codes that branch already separates. Code 1 is the batch from handler message 107, and its "any other grant" path resumes the cached stage. 105 and 222 are taken. There is a `REQUEST_PERMISSION_ACCESS_LOCATION` field with value 1. Its name fits, but it would collide with the batch request, so reusing it would send a pulse grant down the generic resume path. I will add a separate constant with value 333 and a comment saying which values it must avoid. I will also add a `permissions_location` array next to `permissions_voice`, since the voice button passes an array field the same way.

Because two call sites need identical logic, I will move the intent construction into `start_pusle_test`, mirroring `start_tongue_test` and `start_voice_test`. The check-or-request decision goes into a second small method that both `btn_pusle` and case 101 call. The voice logic is repeated inline in two places today. I won't add a third copy, because the pulse intent is longer and the duplication would be worse. The launched intent stays exactly as it is: the same extras, the same bundle key "patno", and the same request code 103. So `onActivityResult` still routes the pulse result to `handler_step` with 103, and the tongue prompt follows as before.

I am deliberately leaving `btn_pusleanalyze` alone. It launches the same activity with fixed literal values in the "user" preferences and a fixed patno. It reads like a developer entry point for replaying a stored analysis rather than a live measurement. It also doesn't go through the stage flow, so tying it to the live pulse permission check would change behaviour nobody asked about.

On denial, nothing new is needed. The existing else branch in `onRequestPermissionsResult` calls `check_Permission_again`, which rebuilds `permission_str` and reopens the explanation dialog. A pulse request denied with code 333 therefore behaves like a denied voice or tongue request. An empty grant array still returns early, as the comment there says, so a cancelled system prompt leaves the user on the main screen with nothing started.

Example one: a device on API 23 or later where storage, camera and recording are granted but location was refused. Today, tapping the pulse button builds the intent and calls `startActivityForResult(intentpuslenew, 103)` straight away. With the change, the coarse and fine checks fail, `ActivityCompat.requestPermissions` runs with both location permissions and code 333, and nothing is started yet. If the user grants, `grantResults` holds two zeros, `permission_flag` stays true, the code matches 333, and `start_pusle_test` launches the activity with code 103. The result handling from there is unchanged.

Example two: the cached stage is "pusle", so `Auto_Step_Goon` offers action 101. With location already granted, the new path sees both checks pass and calls `start_pusle_test` at once. That gives the same intent and request code as today. Below API 23 the SDK check fails and the test starts directly, again exactly as today. Callers that already have the permission see no difference.

The existing test drives `onRequestPermissionsResult` with the batch code and with 105 and 222, each with all-zero grants. Those still reach the same branches, because the new branch only matches 333. A new test should pin down three things. With location denied, a pulse button tap produces a permission request with code 333 listing both location permissions, and starts no activity. Answering that request with zero grants starts `HecanPusleFuActivity`. Answering it with a -1 reopens the tip dialog instead of starting anything. A fourth case worth keeping: with location granted, the tap starts the pulse activity immediately.

Comments need upkeep. The note above the routing in `onRequestPermissionsResult` lists which code comes from where, and now has to mention 333 from the pulse paths. The javadoc of `test_step_proces` says its permission requests use 105 and 222, which stops being complete once case 101 may request with 333. I will correct both so they describe the real routing.

No stored values or server calls change. The shared preferences are read the same way, the patno request via `create_Hecanpatno` is untouched, and the stage mapping in `Auto_Step_Goon` and `Find_Step_` stays in step. Imports for `Build`, `PackageManager`, `ActivityCompat` and `ContextCompat` are already present, so nothing new has to be imported.

@@ -76,6 +76,11 @@
 
     private String[] permissions_voice = new String[]{Manifest.permission.RECORD_AUDIO};
 
+    private String[] permissions_location = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // Request code for the location check before the pulse test. It must differ from 1, 105 and 222.
+    private final static int REQUEST_PERMISSION_PUSLE_LOCATION = 333;
+
 
     String file_path = Environment.getExternalStorageDirectory() + "/tongue.jpg";
     List<StepBean> stepsBeanList = new ArrayList<>();
@@ -198,13 +203,16 @@
                 permission_flag = false;
             }
         }
-        // Code 105 comes from the voice button or action 102, and 222 from action 103. Any other
-        // fully granted request, such as the batch sent with code 1, resumes the cached stage. A
-        // single denial in any request reopens the explanation dialog.
+        // Code 105 comes from the voice button or action 102, 222 from action 103, and 333 from the
+        // pulse button or action 101. Any other fully granted request, such as the batch sent with
+        // code 1, resumes the cached stage. A single denial in any request reopens the explanation
+        // dialog.
         if(permission_flag && requestCode == 105){
             start_voice_test();
         }else if(permission_flag && requestCode == 222){
             start_tongue_test();
+        }else if(permission_flag && requestCode == REQUEST_PERMISSION_PUSLE_LOCATION){
+            start_pusle_test();
         }else if(permission_flag){
             handler_permission.sendEmptyMessage(108);
         }else{
@@ -402,6 +410,38 @@
         intentvoice.putExtra("archivesno",hecanProcessUtil.get_archivesno());
         intentvoice.putExtras(bundlevoice);
         startActivityForResult(intentvoice, 104);
+    }
+
+    private void start_pusle_test() {
+        Intent intentpuslenew = new Intent(HecanMainNewActivity.this, HecanPusleFuActivity.class);
+        Bundle bundlepuslenew = new Bundle();
+        String patno = hecanProcessUtil.get_patno();
+        bundlepuslenew.putString("patno", patno);
+
+        intentpuslenew.putExtra("archivesno",hecanProcessUtil.get_archivesno());
+        intentpuslenew.putExtra("archive_sex",physiexam_sp.getString("cure_archives_sex", ""));
+        intentpuslenew.putExtra("cure_archive_patname",physiexam_sp.getString("cure_archives_patname", ""));
+
+        intentpuslenew.putExtras(bundlepuslenew);
+        startActivityForResult(intentpuslenew, 103);
+    }
+
+    /**
+     * The pulse device is reached over Bluetooth, which needs location on Android 6.0 and later.
+     * When either location permission is missing, both are requested with
+     * REQUEST_PERMISSION_PUSLE_LOCATION and the test starts after the grant.
+     */
+    private void check_and_start_pusle_test() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions_location, REQUEST_PERMISSION_PUSLE_LOCATION);
+            } else {
+                start_pusle_test();
+            }
+        } else {
+            start_pusle_test();
+        }
     }
 
     /**
@@ -543,17 +583,8 @@
             }
 
             case R.id.btn_pusle: {
-                    Intent intentpuslenew = new Intent(this, HecanPusleFuActivity.class);
-                    Bundle bundlepuslenew = new Bundle();
-                    String patno = hecanProcessUtil.get_patno();
-                    bundlepuslenew.putString("patno", patno);
-
-                    intentpuslenew.putExtra("archivesno",hecanProcessUtil.get_archivesno());
-                    intentpuslenew.putExtra("archive_sex",physiexam_sp.getString("cure_archives_sex", ""));
-                    intentpuslenew.putExtra("cure_archive_patname",physiexam_sp.getString("cure_archives_patname", ""));
-
-                    intentpuslenew.putExtras(bundlepuslenew);
-                    startActivityForResult(intentpuslenew, 103);
+                    // Location is requested first when missing, and the test starts after the grant.
+                    check_and_start_pusle_test();
 
                 break;
             }
@@ -763,8 +794,9 @@
 
     /**
      * Code 100 does not open the questionnaire directly. It requests a new patno, and handler
-     * opens Ask3MenuActivity once the reply arrives. Permission requests here use 105 and 222 so
-     * that onRequestPermissionsResult can resume the same test after a grant.
+     * opens Ask3MenuActivity once the reply arrives. Permission requests here use 105, 222 and
+     * REQUEST_PERMISSION_PUSLE_LOCATION so that onRequestPermissionsResult can resume the same
+     * test after a grant.
      */
     private void test_step_proces(int step_index) {
         switch (step_index) {
@@ -773,17 +805,7 @@
 
                 break;
             case 101:
-                Intent intentpuslenew = new Intent(this, HecanPusleFuActivity.class);
-                Bundle bundlepuslenew = new Bundle();
-                String patno = hecanProcessUtil.get_patno();
-                bundlepuslenew.putString("patno", patno);
-
-                intentpuslenew.putExtra("archivesno",hecanProcessUtil.get_archivesno());
-                intentpuslenew.putExtra("archive_sex",physiexam_sp.getString("cure_archives_sex", ""));
-                intentpuslenew.putExtra("cure_archive_patname",physiexam_sp.getString("cure_archives_patname", ""));
-
-                intentpuslenew.putExtras(bundlepuslenew);
-                startActivityForResult(intentpuslenew, 103);
+                check_and_start_pusle_test();
                 break;
             case 102:
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//版本判断
